When the review dialog is closed or submitted, the typed text is cleared but the ticked options stay ticked. If the same view model serves another round, old ticks reappear and get reported again with the next submission.

Closing and submitting should both end the whole answer. Afterwards the options are as the dialog model supplied them, including any it preselected, and the text is empty. A toggle that overlaps with a close or submit must not bring the old selection back. What a submission reports, the order of callbacks and events, and the toast stay the same.

An answer in this dialog has two halves, the selected options and the typed text, but the view model ends only one of them. Both the CloseAction and the SubmitAction branch run reduce with state.copy(manualFeedBackText = ""), and neither touches state.data.options. The text therefore starts over after each close or submit, while the selection lives as long as the view model does. Clearing the text already shows the intent that the next answer should start empty, so I read the surviving selection as an omission and not as a feature.

The consequence is wrong survey data, not just a stale tick. Take options A, B and C, all supplied unselected. The user selects index 1, types "slow" and submits, so submitEvent receives "B" and "slow". Afterwards the text is "" but B is still selected. If the user then selects index 0 and submits again, the present code reports "A;B" with empty text, although B belongs to the first answer. With the selection reset, the second submission reports "A".

Whether a second round happens depends on how long the overlay keeps its view model. I think reuse is probable when the dialog is shown twice under the same owner, but that still has to be checked. The reset is right in either case: if the view model is discarded after one round, resetting the options costs nothing.

The value to go back to needs some care. Setting selected = false on every option looks simple, but it would be wrong for a dialog model that arrives with a preselected option. Suppose A is supplied as selected, and the user unselects it and then closes. Today A stays unselected for the next round, and blanket unselecting would leave it the same way. Restoring dialogModel.data.options makes A selected again, which is what the first round showed. The view model already holds dialogModel, so I need no second copy of the initial options.

I want the reset in one place, because close and submit need exactly the same one. A private extension on InAppReviewState that returns the state with the supplied options and an empty text does this, and both branches can call it inside reduce. It replaces only the options within data, so the message and the other fields of data carry over. That matters in the submit branch, because ShowToast and feedbackEvent read state.data.message after the reduce.

Resetting the options also makes a weakness in the OptionSelected branch worth fixing. That branch reads state.data.options in the intent body, builds newList from it, and only then calls reduce to write the whole list. Each action runs as its own intent, and Orbit does not hold one intent back until the previous one has finished. If a reset lands between the read and the reduce, the toggle writes back a list made from the old selection, and the submitted ticks return. The same gap could lose one of two overlapping toggles. Computing the toggled list from the state that reduce supplies closes the gap, so I move that work into a second extension on InAppReviewState.

The toggle itself keeps its behaviour. Only the option at the given index flips, a second tap restores it, and an index outside the list still throws inside the same intent. I leave that exception alone, since silently ignoring a bad index would hide a mistake in the caller. The comments about the index and the second tap move along with the code they describe.

The submit branch has a smaller form of the same problem: it reads the text and the options from state in two separate accesses. Now that the two halves are treated as one answer, I take the state once and read both from it, so the reported labels and text always belong together. The sequence stays as it is: submitEvent, then onSubmit, then the reduce, then the toast, then feedbackEvent. In the close branch the reduce still comes before closeEvent and onClose. The comments there speak of the text being cleared, so they have to speak of the whole answer instead.

One effect is visible from outside. A second SubmitAction with no input in between still goes through, but it now reports only what the model preselected. In the example above it reports an empty string where it reports "B" today. I considered ignoring such a submission, but an empty one is accepted today, and a guard could leave a reopened dialog with a submit button that does nothing. That is a separate decision, so I keep it out.

The existing test selects index 1, sends "slow", submits, and checks that the text is empty, which continues to hold. New tests should pin down that the options equal the supplied list after a submit and after a close. One case should supply a preselected option that the user unselects first. Another should submit twice with different selections and check that the second report contains only the second selection. The overlap between a toggle and a reset is hard to force in a test, so there I rely on the toggle being computed inside reduce.

@@ -3,7 +3,8 @@
  * model with empty feedback text, and a survey-view event is tracked when the container is
  * created. Each UI action passed to handleAction runs as its own intent: it toggles an option,
  * stores typed text, or closes or submits. Submitting reports the selected labels and text, calls
- * onSubmit, clears the text and posts a toast.
+ * onSubmit, resets the answer and posts a toast. Closing resets the answer, tracks the close and
+ * calls onClose. A reset puts back the options of the dialog model and empties the text.
  */
 package com.lanvora.sharedlibs.inappreview.viewmodel
 
@@ -24,6 +25,10 @@
 /**
  * Hilt builds this through Factory, so the dialog model is supplied at creation instead of being
  * injected.
+ *
+ * The option selection and the typed text together form one answer. Closing or submitting ends that
+ * answer, so a dialog that is shown again with the same view model starts from the options of the
+ * dialog model and an empty text.
  */
 @HiltViewModel(assistedFactory = InAppReviewViewModel.Factory::class)
 class InAppReviewViewModel @AssistedInject constructor(
@@ -46,15 +51,9 @@
         when (action) {
             is OptionSelected -> {
                 intent(registerIdling = true) {
-                    val list = state.data.options
-                    // An optionIndex outside the options list throws here, so the index must come
-                    // from the current list.
-                    val item = list[action.optionIndex]
-                    val newList = list.toMutableList()
-                    // Only this option flips, so a second tap restores it: unselected becomes
-                    // selected, then unselected again.
-                    newList[action.optionIndex] = item.copy(selected = !item.selected)
-                    reduce { state.copy(data = state.data.copy(options = newList.toList())) }
+                    // The options are read inside reduce, so the toggle applies to the latest state
+                    // and cannot bring back a selection that a close or submit has just reset.
+                    reduce { state.withOptionToggled(action.optionIndex) }
                 }
             }
             is FeedbackTextChange -> {
@@ -64,22 +63,25 @@
             }
             is CloseAction -> {
                 intent(registerIdling = true) {
-                    // The text is cleared before the tracker and onClose run.
-                    reduce { state.copy(manualFeedBackText = "") }
+                    // The answer is reset before the tracker and onClose run.
+                    reduce { state.withInitialAnswer() }
                     eventTracker.closeEvent()
                     state.callbacks.onClose()
                 }
             }
             is SubmitAction -> {
                 intent(registerIdling = true) {
-                    val text = state.manualFeedBackText
+                    // Text and options are read from one state, so they belong to the same answer.
+                    val answer = state
+                    val text = answer.manualFeedBackText
                     // Options A and C selected and B not gives "A;C". With nothing selected the
                     // string is empty.
-                    val selectedOptions = getProcessedSelectedOptions(state.data.options)
+                    val selectedOptions = getProcessedSelectedOptions(answer.data.options)
                     eventTracker.submitEvent(selectedOptions, text)
-                    // onSubmit runs before the text is cleared and before the toast is posted.
+                    // onSubmit runs before the answer is reset and before the toast is posted.
                     state.callbacks.onSubmit()
-                    reduce { state.copy(manualFeedBackText = "") }
+                    // The reset keeps data.message, which the toast and feedbackEvent read below.
+                    reduce { state.withInitialAnswer() }
                     postSideEffect(ShowToast(state.data.message))
                     eventTracker.feedbackEvent(message = state.data.message)
                 }
@@ -87,6 +89,25 @@
         }
     }
 
+    // This state with the option at index flipped. Only that option changes, so a second tap
+    // restores it: unselected becomes selected, then unselected again. An index outside the options
+    // list throws, so it must come from the current list.
+    private fun InAppReviewState.withOptionToggled(index: Int): InAppReviewState {
+        val newList = data.options.toMutableList()
+        val item = newList[index]
+        newList[index] = item.copy(selected = !item.selected)
+        return copy(data = data.copy(options = newList.toList()))
+    }
+
+    // This state with the answer as it was when the container was created. The options come from the
+    // dialog model instead of being unselected one by one, so an option that the model preselects is
+    // selected again.
+    private fun InAppReviewState.withInitialAnswer(): InAppReviewState =
+        copy(
+            data = data.copy(options = dialogModel.data.options),
+            manualFeedBackText = ""
+        )
+
     // Labels of the selected options, joined with ';'
     private fun getProcessedSelectedOptions(options: List<FeedbackOption>): String =
         options.filter { it.selected }.joinToString(";") { it.label }
